The video player screen crashes as soon as it opens if the intent carries no "uri" extra: the value is handed straight to Uri.parse, which throws on null. A blank value does not crash but builds a source that cannot play, and any failure while preparing the source only prints a stack trace, leaving the user on an empty black player. If the intent itself is missing, the screen also stays empty. Any caller that forgets or mangles the extra should get a short message and the screen should close. A valid uri must play exactly as it does now.

Today initPlayer reads the "uri" extra and passes it directly to Uri.parse. The only guard is the intent!=null check, and the comment above that line already admits the gap: without the extra, Uri.parse receives null and throws. That throw happens inside onCreate, so the activity does not degrade. It takes the app down. The existing callers do set the extra, but at least one other class also builds an intent for this activity. The contract lives only in a comment, so the screen should defend itself rather than trust every caller forever.

A missing extra is not the only bad input. An empty string, or one made only of spaces, gets through Uri.parse without complaint. initPlayer then creates the player, builds the extractors factory and calls preparePlayback. Nothing along that path rejects the value, so the user ends up on a player with nothing playable behind it. When the intent itself is null, the if block is skipped, player stays null and the screen sits empty with no way for the user to tell what happened.

The third weak spot is preparePlayback's catch block. It prints the exception and returns. By then the player has already been created in initPlayer, and possibly attached to simpleExoPlayerView, but it has not been prepared. The comment there describes this outright: the player is created but unprepared. That is the same empty screen again, and onDestroy will later call a() on a player that never played anything.

I want one outcome for all of these cases. Show a short toast saying the video cannot be played, then call finish(). A Toast needs no new resources or dependencies. I will use a plain string literal, because I do not want to invent a string resource the layout project may not have. A small private helper keeps the toast and finish() together, since two paths need it: bad input, and a failed preparation.

For the input check I read the extra into a local, treating a null intent the same as a missing extra. If the value is null, or empty after trimming, I close before any player exists. TextUtils.isEmpty on the trimmed value covers both empty and whitespace-only strings. I parse the trimmed value. A uri that was valid before has no surrounding whitespace, so trimming changes nothing for it. A value with stray spaces around an otherwise good uri now parses to the uri that was meant instead of a broken one.

I considered stricter validation as well, such as requiring a scheme. Local file paths without a scheme are probably handled by the default data source as files, and I cannot be sure no caller passes a bare path. Rejecting scheme-less values could therefore break something that works today. I keep the check to what is plainly unplayable: no value, or nothing but whitespace.

preparePlayback changes from void to boolean. It returns true after the final b(true) call and false from the catch. In the failure branch it first calls a() on the player, the same call onDestroy and onBackPressed already make, and then sets player to null. initPlayer closes the screen when it gets false. Nulling the field matters because every lifecycle method guards on player!=null. After a failure, onPause, onBackPressed and onDestroy will then skip the player instead of calling b(false) or a() on it a second time. Letting the exception propagate out of preparePlayback would be the other option the code suggests, but that turns a recoverable situation back into a crash in onCreate, which is what I am trying to remove.

Calling finish() from inside onCreate is safe here. The activity then goes straight to onDestroy without onPause, and onDestroy already tolerates a null player. ButterKnife.bind has run before initPlayer, so simpleExoPlayerView is bound even on the failure path. The helper does not touch the view at all.

The comments need mending. The header comment and the class javadoc should say that a missing or blank extra, or a source that cannot be prepared, shows a message and closes the screen. The comment in onBackPressed says player is null only when there was no intent. That becomes incomplete, since player is now also null when the uri was unusable or preparation failed. The comment above the Uri.parse call describes the crash that is going away, so I replace it with one that explains the check. The catch comment in preparePlayback describes the player left behind unprepared, which will no longer be true.

Some concrete cases. With no "uri" extra, getStringExtra returns null and Uri.parse(null) throws a NullPointerException in onCreate today. With the new lines, the toast appears, finish() runs and no player is ever created. With an extra of "", today Uri.parse returns an empty Uri, a player is built and prepared against it, and the screen stays black. Now the value is rejected before the player exists and the screen closes. With "content://media/external/video/media/12", both versions parse the same Uri, create the player, attach it to the view and call b(true). Nothing visible changes for that case.

A test should start the activity with no extra, with an empty extra, and with a whitespace-only extra. Each time it should assert that the activity is finishing and that nothing was thrown. Calling onBackPressed afterwards, as the existing activity tests already do on their screens, must not fail with a null player. A fourth case with a well-formed uri should confirm that the activity is not finishing and that simpleExoPlayerView has a player attached.

@@ -2,13 +2,17 @@
  * Plays one video from the "uri" extra with ExoPlayer. onCreate inflates the layout and binds
  * simpleExoPlayerView through ButterKnife, then initPlayer builds the player, and preparePlayback
  * attaches a media source to the player and the player to the view. Back, pause and destroy
- * handling call b(false) and a() on the player when it exists.
+ * handling call b(false) and a() on the player when it exists. A missing intent, a missing or
+ * blank "uri" extra, or a source that cannot be prepared shows a short message and finishes the
+ * activity instead of crashing or leaving an empty player on screen.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +21,8 @@
 
 /**
  * Full-screen player for a content URI passed in the "uri" extra; playback stops on pause and the
- * player is released on back, or when the activity is destroyed without back.
+ * player is released on back, or when the activity is destroyed without back. When the extra is
+ * missing or blank, or playback cannot be prepared, the activity closes with a short message.
  */
 public class VideoViewActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -28,8 +33,8 @@
 
     @Override
     public void onBackPressed() {
-        // player is null when the activity started without an intent, because initPlayer then
-        // skips creating it.
+        // player is null when initPlayer found no intent or no usable "uri" extra, or when
+        // preparePlayback failed and already released it.
         if(player!=null) {
             player.b(false);
             player.a();
@@ -39,28 +44,32 @@
 
     private void initPlayer(){
         Intent intent=getIntent();
-        if(intent!=null) {
-            // Both callers shown here, ProgressBarPlayListener and VideoOptionsDialogListener, set
-            // "uri"; without it, Uri.parse receives null and throws.
-            String uri = intent.getStringExtra("uri");
-            videoUri=Uri.parse(uri);
-            com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelectionFactory = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(
-                    new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter));
+        String uri = intent != null ? intent.getStringExtra("uri") : null;
+        // Without an intent or a "uri" extra there is nothing to play, and Uri.parse would throw
+        // on null; a blank value parses but can never play. Close before creating any player.
+        if (uri == null || TextUtils.isEmpty(uri.trim())) {
+            closeWithError();
+            return;
+        }
+        videoUri=Uri.parse(uri.trim());
+        com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelectionFactory = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(
+                new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter));
 
 
-            player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(
-                    this,trackSelectionFactory);
-            // The extractors factory is stored before preparePlayback runs, because that method
-            // reads it from the field.
-            extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-            preparePlayback();
+        player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(
+                this,trackSelectionFactory);
+        // The extractors factory is stored before preparePlayback runs, because that method
+        // reads it from the field.
+        extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        if(!preparePlayback()){
+            closeWithError();
         }
     }
 
-    private void preparePlayback(){
-        // Any failure while building the source is only printed, leaving the player created but
-        // unprepared.
+    private boolean preparePlayback(){
+        // Any failure while building the source is printed, the player is released and cleared,
+        // and false is returned so the caller can close the screen instead of showing nothing.
         try {
             com.google.android.exoplayer2.source.ExtractorMediaSource videoSource;
             String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(this, "VEditor");
@@ -73,9 +82,18 @@
             simpleExoPlayerView.setPlayer(player);
             player.prepare(videoSource);
             player.b(true);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            player.a();
+            player=null;
+            return false;
         }
+    }
+
+    private void closeWithError(){
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
